The home tabs always show a fixed title, so people cannot tell that a tab has new items without opening it. Let the home screen give each tab a count of unseen items, shown in parentheses after its title. Tabs with nothing unseen keep the plain title.

Today getPageTitle resolves tabTitleIds[i] through the application context and returns that string as it is. Nothing but the position feeds into the title, so whoever owns the pager has no way to make a tab say that something new is waiting. The adapter is where the title is built, so the number belongs here, next to the listeners it already holds per tab.

I could take the counts as constructor arguments, but they change while the screen is open, and HomeFragment already builds the adapter from a fragment manager and two listeners. A setter leaves that call alone. Letting the host write into the tab strip itself would split title building across two places, and its text would probably be lost whenever the strip reads titles from the adapter again. So I keep one count per position, sized from tabTitleIds, and call notifyDataSetChanged when a count really changes. As long as getItemPosition keeps its default answer of unchanged, that refreshes titles without rebuilding the tab fragments. A tab strip that follows the adapter should then pick up the new text; how the host wires its strip still has to be checked.

Suppose the resource for position 1 resolves to "Following". Right now getPageTitle(1) gives "Following" whatever is waiting. With a count of 3 set for position 1 it gives "Following (3)", while position 0, still at its initial zero, keeps its plain title. Setting position 1 back to 0 brings "Following" back.

Negative counts make no sense in a title, so I clamp them to zero. Setting the same value twice should not notify, because a host may report its count after every load. A position other than 0 or 1 fails with ArrayIndexOutOfBoundsException, as getPageTitle already does. The setter has to run on the main thread, since it notifies the pager. A test should pin down the plain title at zero, the suffix at 3, the clamping of -1, and a single notification for a repeated value.

@@ -43,6 +43,22 @@
         this.followingListener = followingLoadDataListener
     }
 
+    /** Unseen item counts by tab position; zero means the title is shown without a count. */
+    private val unseenCounts: IntArray = IntArray(tabTitleIds.size)
+
+    /**
+     * Sets the number shown after the title of the tab at position. Zero or less restores the
+     * plain title. Call it on the main thread, because it notifies the pager.
+     */
+    fun setUnseenCount(position: Int, count: Int) {
+        val newCount: Int = count.coerceAtLeast(0)
+        // Hosts may report the same count repeatedly, so only a real change refreshes the titles.
+        if (unseenCounts[position] != newCount) {
+            unseenCounts[position] = newCount
+            notifyDataSetChanged()
+        }
+    }
+
     override fun destroyItem(viewGroup: ViewGroup, i: Int, obj: Any) {
         super.destroyItem(viewGroup, i, obj)
         // The slot is cleared after the superclass has removed the fragment, so the array never
@@ -58,7 +74,9 @@
         val appContext: Context = AppGlobals.context
         // Any position other than 0 or 1 throws ArrayIndexOutOfBoundsException, and a null
         // application context throws NullPointerException through the !! operator.
-        return BaseApplication.getContext()!!.getResources().getString(tabTitleIds[i])
+        val title: String = BaseApplication.getContext()!!.getResources().getString(tabTitleIds[i])
+        val unseenCount: Int = unseenCounts[i]
+        return if (unseenCount > 0) "$title ($unseenCount)" else title
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
